The registration form is awkward to fill in on a phone. Enter puts a line break into the name, email and even the masked password, all three fields get the ordinary text keyboard, the button can end up out of reach when space is short, and there is no way to check a typed password. The keyboard should lead through the form: one line per field, a fitting keyboard for email and password, on to the next field, and registration from the last one. Submitting should close the keyboard, the form should scroll, and the password should be viewable on request but masked at first.

The three fields are plain OutlinedTextField calls that pass a value, an onValueChange, a full-width modifier and a label, and the password adds a PasswordVisualTransformation. None of them sets singleLine, keyboardOptions or keyboardActions, so the Material defaults apply: a multi-line field, a plain text keyboard and no submit action. Every difficulty in typing into this form follows from those defaults, from the permanent password mask or from the layout around the fields.

The line break is the most concrete fault. Suppose the user types Ada into the name field and presses Enter, expecting to reach the email. With the present calls, userName becomes "Ada\n" and the focus stays where it is. The password is worse because the mask hides the mistake: secret1 followed by Enter gives an eight-character value, and the transformation draws eight identical mask characters. The button then hands that raw value to register. Whether the view model trims a trailing break I would still have to check, but a break in the middle of a value would probably survive any trimming.

With the new fields, the same typing gives "Ada" and moves the focus to Email. In the password field, secret1 followed by the Done key leaves the seven characters as they are and calls register with them. The value no longer depends on whether the user tried to leave the field with the keyboard.

I make every field single-line and give the first two ImeAction.Next and the password ImeAction.Done. Compose already moves the focus to the next focusable element when Next has no handler of its own, and the email field directly follows the name field, with the password after it. I therefore leave KeyboardActions at its default for the first two and write a handler only for Done. Explicit onNext handlers with FocusRequester objects would also work, but they would add state and wiring to reproduce the default in a form that simply runs from top to bottom.

The keyboard type is a separate setting. Email gets KeyboardType.Email, so that the keyboard can offer the characters an address needs, and the password gets KeyboardType.Password. This type only chooses a keyboard layout; it does not mask anything in Compose. PasswordVisualTransformation therefore has to stay, and the keyboard type should not change when the user reveals the text.

Submission now has two triggers, the button and the Done key, so both should run the same code. I put it in a local submit lambda that clears the focus and then calls register with the three current values. Clearing the focus closes the keyboard, which matters because a refusal comes back as a Toast near the bottom of the screen, and the user should see the whole form at that moment. I declare the type of submit as () -> Unit explicitly, so that it fits onClick whatever register returns.

The shared path keeps the arguments of register as they are: name, email and password in that order, untrimmed. An empty field still goes through and comes back as an Error state, as the comment above the button says. I do not add a check to the Done key, because validation belongs to the view model and a second set of rules here could drift away from it. Pressing Done twice is no different from tapping the button twice, so the new trigger does not call for a policy on repeated submission.

The layout needs attention as well. The Column fills the screen and centres its children, but it does not scroll. The logo takes 100 dp, the spacer 16 dp and the button 45 dp, and the three fields come on top of that. On a small or landscape screen with the keyboard open, that can exceed the remaining height, and then the lower part of the form cannot be brought into view. A Done key helps, but the button should be reachable too.

I add imePadding and then verticalScroll to the modifier chain, both after the background and before the horizontal padding. The order matters. The black background still covers the full size, the keyboard inset shrinks the viewport, and the scroll applies inside that smaller area. Since fillMaxSize passes its minimum height through to the scrolled content, the Column is still at least as tall as the viewport, so Arrangement.Center keeps centring the form whenever it fits. How the inset behaves depends on how the hosting activity sets up its window, which I have to check on a device.

A password that is masked all the time and typed only once is hard to get right on a touch keyboard. A second password field with a comparison would catch typing errors, but it makes the form longer and adds a validation rule to the screen. A Show and Hide control inside the password field solves the same problem with one boolean. It starts as false, so the first view is masked as it is today, and toggling it swaps only the visual transformation. The value passed to register is the same in both cases.

For that control I use a TextButton with a word on it instead of an eye icon. An icon would need a drawable or an icon library that may not be part of the project, while a text label also reads well in a screen reader. I colour it with icon_antw_yellow, which the Register button already uses as its container colour and which should stand out against the black background. It sits after the password field in the focus order, so it does not come between Email and Password when the user presses Next.

With singleLine, the width and the label common to all three fields, I move the OutlinedTextField call into a private composable, RegisterField. Its parameters are the things that really differ: the value, its callback, the label, the keyboard settings, and for the password the transformation and the trailing control. Repeating singleLine three times would work, but a fourth field could easily forget it and bring the line break back. RegisterScreen keeps its signature, so whatever navigates to it should be unaffected. The header comment names the button as the only thing that hands the fields to register, so it has to mention the Done key too.

A Compose UI test should pin down the flow. It should type into User Name, perform the IME action and assert that Email has the focus, then do the same from Email to Password. It should perform the IME action on Password and assert that register receives exactly the three typed strings, and that tapping the button gives the same call. Another case should check that the password starts masked, becomes readable after Show, is masked again after Hide, and reaches register unchanged. Finally, a case with a short screen should scroll to the Register button and tap it.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration form and reacts to AuthViewModel.authState. The three fields live in this
- * composable's state, and the button hands them to register. A LaunchedEffect keyed on the state
+ * composable's state, and the button or the keyboard's Done key hands them to register. A
+ * LaunchedEffect keyed on the state
  * either opens MainComposeActivity or shows the error text. Validation, trimming and the backend
  * call all happen in the view model, not here.
  */
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,9 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.quavefen.antcoin.MainComposeActivity
@@ -57,6 +68,14 @@
     var userName by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the Done key. Clearing the focus closes the keyboard, so the whole
+    // form is in view when a refusal comes back.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        authViewModel.register(userName, email, password)
+    }
 
     // Keyed on authState, so the effect reruns on each new state value, not on each recomposition.
     LaunchedEffect(authState) {
@@ -82,6 +101,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.icon_antw_black))
+            // The keyboard shrinks the scrolling area, not the background. The content stays
+            // centered as long as it fits.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,31 +114,48 @@
             contentDescription = "Logo",
             modifier = Modifier.size(100.dp)
         )
-        OutlinedTextField(
+        // Next moves the focus to the following field by default, so only Done needs an action.
+        RegisterField(
             value = userName,
             onValueChange = { userName = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("User Name") }
+            label = "User Name",
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
-        OutlinedTextField(
+        RegisterField(
             value = email,
             onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Email") }
+            label = "Email",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            )
         )
-        // The password is masked on screen but still passed unchanged to register.
-        OutlinedTextField(
+        // The password is masked until the user asks to see it; register gets it unchanged.
+        RegisterField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation()
+            label = "Password",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            visualTransformation =
+                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(
+                        text = if (passwordVisible) "Hide" else "Show",
+                        color = colorResource(R.color.icon_antw_yellow)
+                    )
+                }
+            }
         )
         Spacer(Modifier.height(16.dp))
         // The fields go to register raw; an empty field comes back as an Error state and so as a
         // Toast.
         Button(
-            onClick = { authViewModel.register(userName, email, password) },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(45.dp)
@@ -130,3 +170,30 @@
         }
     }
 }
+
+/**
+ * One field of the form. It is always single-line, so Enter triggers the action from
+ * keyboardOptions instead of putting a line break into the value.
+ */
+@Composable
+private fun RegisterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
